DdaAccountDetailOutput offers typed getters for the four balances, but the response also carries the amounts that help explain why those balances differ: debit holds, pending debits, pending credits, advanced credit and the unavailable amount. A screen that wants to tell a customer why the available balance is lower than the ledger balance has no typed way to read them. Please make these five readable as Double, with getters named after their elements and the same treatment of null, text and numeric values that the balances get. The existing balance getters must keep returning what they return today.

The class holds one account's detail response as a map from element name to value, and its header says the map is filled either by XML parsing or all at once by the second constructor. A value can therefore sit in the map in two forms: as text or as a finished Double. The balance getters exist largely to hide that difference from callers.

Only four numeric values get that service today: AuthorizedBalance, AvailableBalance, LedgerBalance and ValueBalance. DebitHolds, PendingDebits, PendingCredits, AdvancedCredit and UnavailableAmount have no getter beside them. Code wanting one of these would have to reach into the map, if it can reach it at all, and then repeat the check for text against Double itself. That is the gap I want to close.

The conversion is the same in every balance getter. It reads the object under the key, and if that is a String it hands the text, the map, the key and the text again to GeneralUtils.putDoubleAndParse and uses what comes back. The result is then cast to Double. Nothing varies between the four except the key literal, which appears twice in each body, once for the lookup and once for the conversion.

The simplest route would be to paste that body five more times. I don't want that, because nine copies with two literals each leave eighteen chances to pair the wrong keys. A getter that looks up DebitHolds but passes PendingDebits to the conversion would compile and could well put a number under the wrong element. I prefer one private method, readStoredDouble, which takes the key once and uses it for both the lookup and the conversion, with every numeric getter reduced to a single call.

That means touching the four working getters as well, so I have to be sure they behave as before. The body of readStoredDouble keeps the same statements in the same order, with the literal replaced by the parameter. Take AvailableBalance stored as the text "150.25". Today the String branch runs and putDoubleAndParse receives "150.25", the map, "AvailableBalance" and "150.25". Afterwards it receives exactly those four arguments, so the returned value is the same. A stored Double of 150.25 skips the branch and comes straight back in both versions, and null comes back as null.

For a new amount, suppose the response puts "20.00" under DebitHolds, with a LedgerBalance of "150.25". At present a caller can get the ledger figure through getLedgerBalance but has no counterpart for the hold. With getDebitHolds, the text "20.00" goes through the same conversion under the DebitHolds key, and the caller should receive 20.0 as a Double. If the object was built with a Double of 20.0 instead, that Double is returned untouched.

I considered offering a computed figure, such as the total held back from the customer, instead of the separate values. Nothing in this class says how the bank combines holds, pending items and advanced credit, or which sign each one carries. A sum would bake in a guess, whereas plain getters report what the server sent and leave the presentation to the screen. For the same reason the new comments name the element being read and don't claim a formula.

Absence needs a little care. PendingCredits is one of the optional elements, so a response may be perfectly valid without it, and its getter then returns null. Turning that into zero would be tempting for display, but it would erase the difference between no pending credits and no information. The balance getters also pass null through, so I keep that rule and spell it out in the comment on getPendingCredits, where a caller is most likely to meet it.

Text that is not a number, or an empty string, goes to putDoubleAndParse just as it does for the balances. What that helper does with it still has to be checked in GeneralUtils, but the new getters at least cannot differ from the existing ones. A value that is neither a String nor a Double fails the final cast, also as now. I see no reason to invent a softer rule for five of the nine.

As for callers, CurrentAccountDetailsCache reads the four balances through their getters and writes them out encrypted. Those names and return types stay, so it compiles and receives the same values. It does not store the five further amounts, and details rebuilt from the cache will probably answer null for them. Extending what is saved on the device is a separate decision, and the null result is honest in the meantime.

The comments need to follow the code. The long description above getAuthorizedBalance explains the conversion itself, including the example "150.25", so it belongs on readStoredDouble and fits there word for word. The balance getters then get short comments naming their key and pointing to that method instead of to a sibling getter. The header comment speaks only of balance getters converting strings, so it has to cover the amount getters and name the shared method.

A test should fill an instance with a different number for every numeric element, once as Doubles and once as text, and assert that each of the nine getters returns its own figure. Distinct numbers matter, because a swapped or misspelled key would otherwise pass unnoticed; a misspelled one would simply look up nothing and return null. The test should also read one amount twice to confirm that the second call agrees with the first, since the conversion is given the map and probably stores the parsed value there. Finally, it should check that an instance with no PendingCredits returns null from its getter and not zero.

@@ -2,7 +2,8 @@
  * Holds one account's detail response as a map from element name to value. The map is filled
  * either by XML parsing through parseElement or all at once by the second constructor. Both
  * constructors declare the same nineteen keys and mark the same thirteen as required. The balance
- * getters convert a stored string to a Double when read, through GeneralUtils.putDoubleAndParse.
+ * and amount getters convert a stored string to a Double when read, through readStoredDouble and
+ * GeneralUtils.putDoubleAndParse.
  * The string getters and getCommonServiceOutput just cast what the map holds.
  */
 package obfuscated;
@@ -82,25 +83,34 @@
      * the text, map and key to putDoubleAndParse and returns that result; for example, a stored
      * "150.25" takes the String branch. Any other stored type fails the final cast.
      */
-    public Double getAuthorizedBalance() {
-        Object value = this.fields.get("AuthorizedBalance");
+    private Double readStoredDouble(String key) {
+        Object value = this.fields.get(key);
         if (value instanceof String) {
             String text = (String) value;
-            value = GeneralUtils.putDoubleAndParse(text, this.fields, "AuthorizedBalance", text);
+            value = GeneralUtils.putDoubleAndParse(text, this.fields, key, text);
         }
         return (Double) value;
     }
 
     /**
-     * Same conversion as getAuthorizedBalance, for the AvailableBalance key.
+     * Converted by readStoredDouble, for the AdvancedCredit key.
+     */
+    public Double getAdvancedCredit() {
+        return readStoredDouble("AdvancedCredit");
+    }
+
+    /**
+     * Converted by readStoredDouble, for the AuthorizedBalance key.
+     */
+    public Double getAuthorizedBalance() {
+        return readStoredDouble("AuthorizedBalance");
+    }
+
+    /**
+     * Converted by readStoredDouble, for the AvailableBalance key.
      */
     public Double getAvailableBalance() {
-        Object value = this.fields.get("AvailableBalance");
-        if (value instanceof String) {
-            String text = (String) value;
-            value = GeneralUtils.putDoubleAndParse(text, this.fields, "AvailableBalance", text);
-        }
-        return (Double) value;
+        return readStoredDouble("AvailableBalance");
     }
 
     /**
@@ -112,6 +122,13 @@
     }
 
     /**
+     * Converted by readStoredDouble, for the DebitHolds key.
+     */
+    public Double getDebitHolds() {
+        return readStoredDouble("DebitHolds");
+    }
+
+    /**
      * Plain cast of the stored text; null when the IBAN element was absent or the constructor
      * received null.
      */
@@ -120,35 +137,47 @@
     }
 
     /**
-     * Same conversion as getAuthorizedBalance, for the LedgerBalance key.
+     * Converted by readStoredDouble, for the LedgerBalance key.
      */
     public Double getLedgerBalance() {
-        Object value = this.fields.get("LedgerBalance");
-        if (value instanceof String) {
-            String text = (String) value;
-            value = GeneralUtils.putDoubleAndParse(text, this.fields, "LedgerBalance", text);
-        }
-        return (Double) value;
+        return readStoredDouble("LedgerBalance");
     }
 
     public String getNib() {
         return (String) this.fields.get("NIB");
     }
 
+    /**
+     * Converted by readStoredDouble, for the PendingCredits key. The element is optional, so null
+     * can simply mean that the response did not carry it.
+     */
+    public Double getPendingCredits() {
+        return readStoredDouble("PendingCredits");
+    }
+
+    /**
+     * Converted by readStoredDouble, for the PendingDebits key.
+     */
+    public Double getPendingDebits() {
+        return readStoredDouble("PendingDebits");
+    }
+
     public String getSwift() {
         return (String) this.fields.get("SWIFT");
     }
 
     /**
-     * Same conversion as getAuthorizedBalance, for the ValueBalance key.
+     * Converted by readStoredDouble, for the UnavailableAmount key.
+     */
+    public Double getUnavailableAmount() {
+        return readStoredDouble("UnavailableAmount");
+    }
+
+    /**
+     * Converted by readStoredDouble, for the ValueBalance key.
      */
     public Double getValueBalance() {
-        Object value = this.fields.get("ValueBalance");
-        if (value instanceof String) {
-            String text = (String) value;
-            value = GeneralUtils.putDoubleAndParse(text, this.fields, "ValueBalance", text);
-        }
-        return (Double) value;
+        return readStoredDouble("ValueBalance");
     }
 
     /**
